Which loading path a onesie request takes is decided only by the owner's future-loader setting. That setting is shared by every request the owner makes. There is no way to send one request down a specific path without flipping the setting for all of them. This gets in the way when the two paths need to be compared side by side, or when one caller needs the callback-based path while the rest stay on the future path. Callers should be able to choose the path per loader. Loaders created as they are today must keep following the owner's setting exactly as before.

Right now `apply` first checks the owner's cache and returns a valid cached response without loading. Only when there is no valid entry does it build the `OnesieRequest` and the `CachingCallback` and then branch on `owner.isFutureLoaderEnabled()`. The true branch hands the request to `owner.loader.loadOnesie` and maps the result through `ResponseMapper`, and the callback is not used there. The false branch goes through the `OnesieLoader` and wires the callback into a load listener and an HTTP request. Both branches end at the same `peek(new ResponseDiscarder())`.

The choice between the branches belongs entirely to the owner. So the behaviour of every loader built for that owner is fixed together. Anyone who wants one request on the callback path has to change a setting that affects all requests. That is the gap: the class is built around two interchangeable paths, but a caller cannot pick one.

I want the choice to be an explicit, optional property of the loader. The natural place is the constructor, next to the request and key that already describe what this loader does. I am adding a small nested enum, `LoaderPath`, with three values. `OWNER_SETTING` keeps today's behaviour, `FUTURE` always takes the `loadOnesie` branch, and `CALLBACK` always takes the `OnesieLoader` branch.

I considered a nullable `Boolean` override, where null means "ask the owner". It would be shorter, but it puts a three-way meaning into a type whose null is easy to pass by accident. The enum names each case, so the caller's intent is clear in the code that constructs the loader.

The existing three-argument constructor stays and delegates with `OWNER_SETTING`. Every current caller therefore compiles unchanged and gets exactly what it gets now. The new four-argument constructor rejects a null `loaderPath` with an `IllegalArgumentException` worded in the same style as the file's other messages ("Unexpected null loaderPath."). A null path would otherwise only surface later, as a `NullPointerException` from the switch in `useFutureLoader`, called from `apply`.

The branch condition becomes a call to a private `useFutureLoader(owner)`. For `FUTURE` and `CALLBACK` it returns a constant. For `OWNER_SETTING` it calls `owner.isFutureLoaderEnabled()` at that moment, just as the current `if` does. I deliberately do not capture the owner's setting in the constructor. That would change behaviour for existing loaders if the setting can flip between construction and `apply`, which is probably possible since it is a method call and not a field. Reading it lazily keeps the default path identical to the current code.

Forcing a path only affects what happens after the cache check. A valid cached entry is still returned before either branch is reached, whatever path was chosen. Everything built before the branch is unchanged: the `OnesieRequest`, the null check on it, the `checkNotEmpty` on the id, and the callback. One edge case needs spelling out. If a caller forces `CALLBACK` while the owner's loader has no `OnesieLoader`, the result is the same already-failed value with "Unexpected null OnesieLoader." that the false branch yields today. The comment there should say that this also applies to the forced case. The branch comment and the class header need rewording too, because they describe the choice as coming only from the owner's setting, and that is no longer true.

Take an owner whose `isFutureLoaderEnabled()` returns true, with a request that misses the cache. With the current lines, any loader for it calls `loadOnesie` and maps through `ResponseMapper`. After the change, a loader built with the old constructor does the same. A loader built with `LoaderPath.CALLBACK` instead goes through `listenerFactory.create(cachingCallback, clock.now())`, prioritises and enables retries according to the flags, calls `prepare`, and maps with `HttpResponseMapper`. The reverse also holds: with the owner's setting false and `LoaderPath.FUTURE`, the request goes to `loadOnesie` and the callback is never passed on.

Tests should pin four things. The three-argument constructor follows the owner's setting for both true and false. `FUTURE` and `CALLBACK` each ignore the owner's setting in both directions. A valid cached entry short-circuits regardless of the path. Passing null to the new constructor throws `IllegalArgumentException`. One more case is worth covering: forced `CALLBACK` with a null `OnesieLoader` gives a failed deferred value rather than an exception thrown from `apply`.

Nothing else in the class has to move. The cache lookup, the request construction, both loading paths and the final peek step all stay as they are, and no message text besides the new one changes. The enum is public so callers outside the package can pass it, and its name is the only new thing they need to know.

@@ -2,8 +2,9 @@
  * Maps a supplier of player requests to a deferred playback response. It returns a cached response
  * when the owner still holds a valid one, and otherwise issues a request through the owner's
  * loader. Before loading it builds a request object from the playback parameters and a
- * CachingCallback for the result, then takes one of two loading paths chosen by the owner's
- * future-loader setting. Both loading paths end by attaching ResponseDiscarder as a peek step.
+ * CachingCallback for the result, then takes one of two loading paths. The path follows the owner's
+ * future-loader setting unless the loader was created with an explicit LoaderPath, which then wins
+ * for this loader alone. Both loading paths end by attaching ResponseDiscarder as a peek step.
  */
 package unnamed;
 
@@ -16,11 +17,32 @@
     final PlaybackRequestParams request;
     final String key;
     final PlayerRequestFetcher owner;
+    final LoaderPath loaderPath;
+
+    /**
+     * Selects which of the two loading paths apply takes once no valid cached response is found.
+     */
+    public enum LoaderPath {
+        /** Follow the owner's future-loader setting, as loaders without an explicit path do. */
+        OWNER_SETTING,
+        /** Always load through the owner's loader.loadOnesie and map with ResponseMapper. */
+        FUTURE,
+        /** Always load through the OnesieLoader with the CachingCallback attached. */
+        CALLBACK
+    }
 
     public OnesieRequestLoader(PlayerRequestFetcher owner, PlaybackRequestParams request, String key) {
+        this(owner, request, key, LoaderPath.OWNER_SETTING);
+    }
+
+    public OnesieRequestLoader(PlayerRequestFetcher owner, PlaybackRequestParams request, String key, LoaderPath loaderPath) {
+        if (loaderPath == null) {
+            throw new IllegalArgumentException("Unexpected null loaderPath.");
+        }
         this.request = request;
         this.key = key;
         this.owner = owner;
+        this.loaderPath = loaderPath;
     }
 
     @Override
@@ -61,16 +83,18 @@
         // No tracer is given, so this callback skips its latency logging.
         CachingCallback cachingCallback = new CachingCallback(owner, cachingRequest, requestId, null);
         DeferredValue result;
-        // The callback is not passed on this path; the response is mapped through ResponseMapper
-        // instead.
-        if (owner.isFutureLoaderEnabled()) {
+        // The path is chosen by useFutureLoader, which only consults the owner's setting when no
+        // explicit LoaderPath was given. The callback is not passed on the future path; the
+        // response is mapped through ResponseMapper instead.
+        if (useFutureLoader(owner)) {
             result = FutureAdapters.from(owner.loader.loadOnesie(cachingRequest, key, onesieRequest, null)).toDeferred().map(new ResponseMapper(owner, cachingRequest));
         } else {
             PlayerLoader loader = owner.loader;
             OnesieLoader onesieLoader = loader.onesieLoader;
             if (onesieLoader == null) {
                 // A missing onesie loader yields an already failed value rather than a thrown
-                // exception, unlike the null request check above.
+                // exception, unlike the null request check above. This also holds when the
+                // callback path is forced through LoaderPath.CALLBACK.
                 result = DeferredValue.failed(new IllegalArgumentException("Unexpected null OnesieLoader."));
             } else {
                 Clock2 clock = loader.clock;
@@ -93,4 +117,20 @@
         // ResponseDiscarder only casts each value it receives, leaving the result as produced.
         return result.peek(new ResponseDiscarder());
     }
+
+    /**
+     * Decides whether apply takes the future path. An explicit LoaderPath overrides the owner's
+     * setting; OWNER_SETTING reads isFutureLoaderEnabled at call time, so a change to the owner's
+     * setting still reaches loaders created without an explicit path.
+     */
+    private boolean useFutureLoader(PlayerRequestFetcher owner) {
+        switch (loaderPath) {
+            case FUTURE:
+                return true;
+            case CALLBACK:
+                return false;
+            default:
+                return owner.isFutureLoaderEnabled();
+        }
+    }
 }
